Drawing the worn chestplate's sleeve over the first-person arm does avoidable work every time an arm is drawn. Each sleeve creates a fresh render state that never differs from the last one, and a chest item whose layers cannot be rendered goes through the same failure again on every draw. This path should stay light, because it runs while the player is simply looking around. Working sleeves must look the same as now. An item that has failed should be left undrawn, and reported once in the debug log, until the item changes or the renderers are set up again.

The sleeve is drawn from `draw`, which the arm code calls with a side, a pose stack, a collector and a light value. That is a per-arm call in what is almost certainly per-frame code, so anything it allocates or repeats is multiplied by the frame rate and often by two arms. Two things stand out: the `new HumanoidRenderState()` inside the `renderLayers` call, and the `catch` block, which logs and then forgets that anything went wrong.

The render state is the steady cost. It is built with its defaults, nothing in `draw` sets a field on it, and it is passed straight on. Every sleeve therefore gets an object with the same contents as the one before, and all of them become garbage soon after. Since the state carries no information about the player, the side or the item, one instance can serve both arms for as long as the models live.

Sharing it needs some care, because the collector probably keeps a reference to the state and reads it after `draw` has returned. That would make a reused state dangerous if I filled it in differently for each arm, since the second arm would overwrite what the first one submitted. Here nothing is filled in, so a late reader sees the same defaults as today. I want a comment on the field saying that nothing may write to it. I also still have to check that `renderLayers` and the model only read the state, which is probably so.

The failure path is rarer but much dearer. When `renderLayers` throws a `RuntimeException`, the exception and its stack trace are built, the message is formatted through `e.toString()` whether or not debug logging is on, and the next draw does it all again with the same item. Nothing between two such draws makes success more likely. Guarding only the log call would save the string and leave the throw, which is the larger part, so the right thing is to not make the attempt again.

What identifies a failed item matters. The asset id alone is too coarse, because the cause may lie in another component on the stack, and a sound item sharing the asset would lose its sleeve. Holding the stack reference is too loose, because a stack can be altered in place or replaced by an equal one. So I keep a copy of the failed stack and compare with `ItemStack.isSameItemSameComponents`. A damaged or altered piece differs from the copy and gets one new attempt. While nothing has failed, the check is a single null test.

The memory must also not outlive its cause. `remember` runs with a renderer context and bakes fresh models, probably again after a resource reload, and that is when a broken asset may have been mended. Clearing the failed stack there and creating the shared state in the same place keeps everything tied to one setup. The early return in `draw` then also covers a state that does not exist yet, just as it covers missing models.

For a sound chestplate with both arms drawn, the present lines create two `HumanoidRenderState` objects for the pair and the new lines create none, while the arguments to `renderLayers` otherwise stay as they are. For an item that throws, sixty draws today mean sixty exceptions and sixty debug calls; afterwards they mean one of each, and fifty-nine quiet returns. One difference can show on screen: if the exception comes after some layers were already submitted, those layers appear on each draw today and will not appear after the first attempt. A failure on one arm also stops the other, which is reasonable because both use the same item and asset.

A test should pin down that two draws hand over the same state instance, that a throwing item is attempted once for equal stacks, that a changed component brings a new attempt, that a different chest item is unaffected, and that `remember` allows the failed item to be tried again. The existing silent returns for a missing equippable, a wrong slot or an empty asset id should be checked as well, since they stay ahead of the new comparison.

@@ -2,7 +2,9 @@
  * Draws the worn chestplate's sleeve over the first-person arm. remember() must run with a
  * renderer context before draw() renders anything, because it caches the equipment renderer and
  * bakes two separate armour chest models, each showing a single arm. draw() picks the model by
- * side and renders the chest item's humanoid equipment layers with it.
+ * side and renders the chest item's humanoid equipment layers with it. It runs for every arm
+ * drawn, so both arms share one default render state, and an item whose layers failed to render
+ * is not tried again until it changes or remember() runs.
  */
 package com.renronix.allayfolks.client;
 
@@ -29,6 +31,12 @@
 	private static @Nullable EquipmentLayerRenderer equipment;
 	private static @Nullable HumanoidModel<HumanoidRenderState> rightArm;
 	private static @Nullable HumanoidModel<HumanoidRenderState> leftArm;
+	// Shared by every sleeve and left at its defaults. The collector may still read it after
+	// draw() has returned, so nothing may write to it.
+	private static @Nullable HumanoidRenderState defaultState;
+	// Copy of the last chest item whose layers threw. A copy, because the worn stack can be
+	// altered in place.
+	private static @Nullable ItemStack failedStack;
 
 	private FirstPersonSleeve() {
 	}
@@ -41,6 +49,9 @@
 		leftArm  = ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new).chest();
 		onlyArm(rightArm, true);
 		onlyArm(leftArm, false);
+		defaultState = new HumanoidRenderState();
+		// Fresh renderers may cope with an item that failed before.
+		failedStack = null;
 	}
 
 	private static void onlyArm(HumanoidModel<HumanoidRenderState> model, boolean right) {
@@ -57,13 +68,21 @@
 		Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
 		HumanoidModel<HumanoidRenderState> model = right ? rightArm : leftArm;
 		// draw() returns silently if remember() has not run, or if the chest item has no
-		// equippable, is not for the chest slot, or has no asset id.
-		if (equipment == null || model == null || equippable == null || equippable.slot() != EquipmentSlot.CHEST || equippable.assetId().isEmpty()) return;
+		// equippable, is not for the chest slot, has no asset id, or has already failed.
+		if (equipment == null || model == null || defaultState == null) return;
+		if (equippable == null || equippable.slot() != EquipmentSlot.CHEST || equippable.assetId().isEmpty()) return;
+		if (hasFailed(stack)) return;
 		try {
 			equipment.renderLayers(EquipmentClientInfo.LayerType.HUMANOID, equippable.assetId().get(),
-					model, new HumanoidRenderState(), stack, poseStack, collector, light, 0);
+					model, defaultState, stack, poseStack, collector, light, 0);
 		} catch (RuntimeException e) {
+			// Throwing again on every draw is far dearer than the comparison in hasFailed().
+			failedStack = stack.copy();
 			AllayFolks.LOGGER.debug("Arm moves: no sleeve for {} ({})", stack, e.toString());
 		}
 	}
+
+	private static boolean hasFailed(ItemStack stack) {
+		return failedStack != null && ItemStack.isSameItemSameComponents(failedStack, stack);
+	}
 }
